The push user list gives no sign of what is happening. While the device is being asked, when the load goes unanswered and when there are no users, the screen looks equally blank. The only way to ask again is to leave and come back, or to save a user.

Show an indicator during a load and stop it after 15 seconds without an answer. If there are no rows by then, offer a centred reload icon to tap. Also let the user pull the list down from its top to reload. Rows already loaded must stay during a reload.

The screen asks for the user list in exactly two situations: when createWeakResult arrives, and when onActivityResult sees RESULT_OK. Both call presenter.getConfig(devId) and then nothing visible happens until onUpdateList puts rows into the adapter. The person holding the phone has no part in this. If the first request brings nothing, they face an empty list and have no control that asks again.

The cause is that the activity keeps no notion of a load being in progress. An empty list before the answer, an empty list because the answer holds no users, and an empty list because no answer ever comes all look the same. A reload gesture alone would not cure that, since someone who pulls and sees nothing change cannot tell whether the pull registered. So I want the load state and the reload controls together.

I put the state in one method, setUsersLoading, and route both existing requests through loadUsers, which marks the load as started and then calls the presenter. The order matters: if the presenter ever answers straight away from data it holds, onUpdateList clears the mark after it is set, not before. The other way round would leave the indicator turning over a list that is already complete.

The awkward part is knowing when a load has failed. The view side receives rows through onUpdateList, but nothing in the code I am touching delivers a failure here, and the presenter probably does not call back for an empty or failed answer. I could extend the contract with a failure callback, which would be more exact, but that reaches into the presenter and the contract for a problem this screen can settle itself. A timeout of 15000 milliseconds covers both silence and failure. Its cost is that a fast failure still shows the indicator for the full 15 seconds, and I accept that.

The timeout only changes what is shown; it cancels nothing. If the answer arrives after 20 seconds, the indicator has already gone and the reload icon is up if there are no rows. Then onUpdateList fills the adapter, setUsersLoading(false) counts the rows again, and the icon disappears. Each new load also removes the pending timeout before posting its own, so an old timer cannot cut a newer load short.

For an empty list, take an answer holding zero users. Today the adapter is given the empty list, notifyDataSetChanged runs, and the screen stays blank with nothing to press. With the new lines the same answer ends the load, adapter.getCount() is 0, and reloadView becomes visible. With three users the count is 3 and the icon stays hidden. When a reload times out while three rows are present, the rows remain and only the indicator goes, because the load state never touches the adapter's data.

ListView has setEmptyView, which looks like the obvious tool. It knows only empty or not empty, though, so it would offer the reload icon while a load is still running, and it hides the list itself. It also leaves me to place the view in a layout resource whose root I would have to assume. Adding both overlays with addContentView and centring them in the content frame avoids depending on the layout at all, and the visibility rule stays in one line.

The icon is the platform's rotate drawable, so no new resource is needed. I avoid a hard-coded sentence, because visible text belongs in translated string resources. The same reasoning leaves the icon without a spoken label for now, which is a real gap for screen readers and worth closing once a suitable string exists. Padding of 16 dp on each side keeps it comfortable to hit.

For the pull I considered a refresh container from a support library, but that needs a layout change and a dependency I would have to confirm. A touch listener on the list is enough. It records where a touch begins only if the list cannot scroll further up, and on release it requires the list still to be at its top and the finger to have moved down at least 96 dp. It always returns false, so the list goes on handling its own scrolling and taps. A touch that begins part way down the list is stored as -1, so a long scroll that happens to end at the top does not fire a request.

In pixels, at a display density of 2 the distance is 192. A touch that goes down at y 100 and is released at y 320 has moved 220 and reloads; one released at y 250 has moved 150 and does nothing. Under the present lines both gestures do nothing. A cancelled touch clears the stored start as well, so it cannot be paired with a later release.

Repeated requests need a distinction. A pull or a tap during a load is ignored by reloadUsers, since the person is already waiting for that answer. The reload after RESULT_OK must not be ignored, because a load already under way may carry the settings from before the save. So onActivityResult calls loadUsers directly and always asks, as it does now. If two requests overlap, the first answer ends the indicator and the second still updates the rows, which is harmless.

A few surrounding matters follow. The comment beside devId names the two methods that fetch with it, and that stops being the full story, so it has to say that every load uses it. The screen is started with a plain Intent from DoorLockNoticeActivity, and that needs nothing new. If the person leaves during a load, the posted timeout holds the activity for up to 15 seconds and then only sets visibility, which I consider tolerable. It remains to be checked whether the base class or the presenter already shows a waiting dialog; if so, the two would appear together, and one of them should probably go.

A test with a fake presenter should pin down the state changes. After createWeakResult there is one request and the indicator is visible; after an empty onUpdateList the icon is visible and tapping it makes a second request; after a non-empty one both overlays are gone. Advancing the clock 15 seconds without an answer should show the icon on an empty list and leave existing rows alone. A RESULT_OK during a load should still make a request, while a pull during a load should not. The gesture cases just under and just over 96 dp complete the set.

@@ -4,15 +4,22 @@
  * the device's auth data and hands the user list back through onUpdateList. A tap sends the chosen
  * user, the lock ID from the presenter's last loaded data and the row position to
  * PushManagerEditActivity. When that screen returns RESULT_OK, the list is fetched again.
+ * The user can also fetch it again by pulling the list down from its top, or by tapping the
+ * reload icon that appears when a load has ended and there are no rows.
  */
 package com.sydevia.devset.doorlock.pushmanager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lib.MsgContent;
 import com.lib.sdk.bean.doorlock.DoorLockAuthManageBean;
@@ -31,6 +38,21 @@
     private DoorLockAuthManageBean doorLockAuthManageBean;
     //设备的序列号
     private String devId;
+    // Time in milliseconds after which a load counts as unanswered.
+    private static final int LOAD_TIMEOUT = 15000;
+    // Shortest downward drag, in dp, that reloads the list.
+    private static final int PULL_DISTANCE = 96;
+    private ImageView reloadView;
+    private ProgressBar loadingBar;
+    private boolean usersLoading;
+    // Where a drag that may reload the list began, or -1 when there is none.
+    private float pullStartY = -1;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setUsersLoading(false);
+        }
+    };
 
     @Override
     protected void initActivity() {
@@ -40,14 +62,13 @@
         // that initView looks up.
         initView();
         initData();
-        // The device ID is read once here, and both createWeakResult and onActivityResult fetch
-        // with it.
+        // The device ID is read once here, and every load of the list fetches with it.
         devId = GetCurDevId();
     }
 
     @Override
     protected void createWeakResult(boolean success) {
-        presenter.getConfig(devId);
+        loadUsers();
     }
 
     private void initView() {
@@ -61,6 +82,28 @@
 
         listView = findViewById(R.id.doorlock_push_mananger_lv);
         listView.setOnItemClickListener(this);
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackPull(event);
+                // The list still handles its own scrolling and taps.
+                return false;
+            }
+        });
+
+        reloadView = new ImageView(this);
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUsers();
+            }
+        });
+        addCenteredOverlay(reloadView);
+        loadingBar = new ProgressBar(this);
+        addCenteredOverlay(loadingBar);
     }
 
     private void initData(){
@@ -71,6 +114,56 @@
         listView.setAdapter(adapter);
     }
 
+    private void addCenteredOverlay(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadUsers() {
+        // Marked first, so that an immediate answer can end the load again.
+        setUsersLoading(true);
+        presenter.getConfig(devId);
+    }
+
+    // A reload asked for by the user, ignored while a load is still running.
+    private void reloadUsers() {
+        if(!usersLoading){
+            loadUsers();
+        }
+    }
+
+    private void setUsersLoading(boolean isLoading) {
+        usersLoading = isLoading;
+        listView.removeCallbacks(loadTimeout);
+        if(isLoading){
+            listView.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        }
+        loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(!isLoading && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void trackPull(MotionEvent event) {
+        boolean atTop = !listView.canScrollVertically(-1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartY = atTop ? event.getY() : -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                float distance = PULL_DISTANCE * getResources().getDisplayMetrics().density;
+                if(pullStartY >= 0 && atTop && event.getY() - pullStartY >= distance){
+                    reloadUsers();
+                }
+                pullStartY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pullStartY = -1;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void OnClicked(int id) {
 
@@ -91,6 +184,7 @@
         if(adapter!=null){
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+            setUsersLoading(false);
         }
     }
 
@@ -117,7 +211,8 @@
         // Any request code is accepted. Only an OK result, which the edit presenter sets after a
         // successful save, triggers a reload.
         if(resultCode == Activity.RESULT_OK){
-            presenter.getConfig(devId);
+            // Not reloadUsers, because a load already running may predate the save.
+            loadUsers();
         }
     }
 }
